Installing from a package file alone, where the app id is taken from the package itself, always installs it as a patch. Files that a newer package has dropped therefore stay in the app's folder. Callers should be able to ask for a full install on this path too, still getting true or false back. Callers that do not ask must get the patch behaviour they have today.

The boolean `installApp` reads `config/appConfig.xml` out of the zip, takes the app id from it and passes it straight to `installAppPatch`. The class comment spells out what that means: the patch install copies over what is already there, while the full install empties the app's folder first. So someone who has only a package file can never get a clean replacement here. The other route is `installApp(appId, zipFile)`, but that needs the id up front and reports failure by throwing `EmpException` instead of returning false.

I want the choice to sit with the caller, as a second boolean argument on the validating method. Always switching to the full install would be shorter, but it would start wiping folders for callers who rely on the overlay, and anything kept locally in an app's folder would probably go with it. Letting the package declare how it wants to be installed would mean a new setting in its config, which is a format matter and far more than this needs. The one-argument method therefore stays and passes false, so its result does not change.

Take an app `demo` whose folder holds `main.js` and `old.js`, and a package for `demo` that contains `main.js` and its config but no `old.js`. Today the call ends in `installAppPatch("demo", formZipFile)`: `main.js` is overwritten, `old.js` survives and the result is true. With the new argument set to true, the call goes to `installApp("demo", formZipFile)`, the folder is emptied before the copy, `old.js` is gone and the result is again true. With false, or with the one-argument call, `old.js` stays as it does now.

Failure handling needs nothing new. Both installs are called inside the same try, so an exception from either one lands in the existing catches and comes back as false. A package that cannot be read fails before either install starts. A full install that breaks during the copy is harsher than a patch, because the old folder has already been emptied and, by the order in the class comment, the zip is deleted too. That is how the full install already works, and it is a reason to keep it opt-in. The two installs also stamp different times, `updateTime` for a full one and `patchUpdateTime` for a patch, so I want the parameter's description to say so. The comments that speak of a single validating entry point and that name only `installAppPatch` as an example of what can throw have to be brought into line as well.

Overload resolution is safe: the update and init managers call `installApp` with an app id and a file name, two strings, which cannot match a boolean second parameter. A test should install the `demo` package over a folder containing `old.js` in all three ways and check whether that file remains, and should check that a zip without a usable config gives false with the flag set and leaves the folder alone.

@@ -4,8 +4,9 @@
  * working folder under the update directory, deletes the zip, copies the unpacked tree into the
  * app's folder and removes the working folder; only after that does it reload and save the config.
  * The full install empties the app's folder before copying, while the patch install copies over
- * what is already there. Failures are rethrown as EmpException, except in the validating entry
- * point, which reports them as false.
+ * what is already there. Failures are rethrown as EmpException, except in the two validating
+ * entry points, which take the app id from the package and report failures as false. These
+ * install the package as a patch unless the caller asks for a full install.
  */
 package com.peldelia.emp.client.application.update.installer;
 
@@ -67,17 +68,35 @@
      * @return boolean
      */
     public static boolean installApp(String formZipFile) {
+        return installApp(formZipFile, false);
+    }
+
+    /**
+     * 
+     * @Title installApp
+     * @Description 合法性校验，按指定方式安装应用
+     * @param formZipFile
+     * @param fullInstall true：全量安装，先清空应用目录，记录updateTime；
+     *                    false：补丁安装，覆盖已有文件，记录patchUpdateTime
+     * @return boolean
+     */
+    public static boolean installApp(String formZipFile, boolean fullInstall) {
         boolean boolResult = true;
         InputStream ins = null;
         boolean validZipFlasg = true;//判断是否合法安装包
 
         try {
             // The app id is read from config/appConfig.xml inside the package itself, and any
-            // exception from here on, including one thrown by installAppPatch, ends in false
-            // rather than propagating.
+            // exception from here on, including one thrown by either install below, ends in
+            // false rather than propagating.
             ins = ZipUtil.getStreamFromZipFile(formZipFile, "config/appConfig.xml");
             AppConfig appConfig = (AppConfig) ConfigUtil.parse(ins, AppConfig.class);
-            installAppPatch(appConfig.getAppId(), formZipFile);
+            if (fullInstall) {
+                // Files that the new package no longer contains are removed with the old folder.
+                installApp(appConfig.getAppId(), formZipFile);
+            } else {
+                installAppPatch(appConfig.getAppId(), formZipFile);
+            }
         } catch (ZipException e2) {
             validZipFlasg = false;
             Log.e("appUpdate", "非法的安装包！");
